The mock tree decides which fields a method uses, and which calls are made on them, by matching the field's name in the method's source text. That also counts a parameter or local variable that shadows the field, a method of the same name, and the name inside a string literal or comment. The result is wrong @Mock declarations and wrong stub lines, and false hits take places under the per-node field limit from fields that really are used. Only real accesses to the field itself, plain or through `this`, should count.

Today `build` takes each field of the node's class whose type is a non-JDK class and calls `usesField` with the whole body text and the field name. The first regex, `(?<![\w$.])name(?![\w$])`, only asks that the name is not glued to another identifier or preceded by a dot. `isCallOn` does the same on the text of each method call: the text has to start with the name, optionally after `this.`, followed by the callee's name and an opening bracket. Neither helper knows what the name refers to.

That causes several wrong results, all from the same gap. A parameter or local variable with the field's name matches, and so do calls on it. A method with the field's name matches, because a bracket is allowed after the name. A string literal or comment that contains the name matches, because a quote or a space before the name passes the lookbehind. Each false hit adds a child. The child either becomes a @Mock with stub lines for calls that never reach the field, or it turns a node into an @InjectMocks and adds its own fields. It also takes one of the Constant.MOCK_NUMBER places, so a field that really is used can be dropped by the `children.size()` check.

An example: a field `Cache cache` and a method `void refresh(Cache cache) { cache.clear(); }`. Now, "cache" is found in the text, the call text "cache.clear()" passes `isCallOn`, and the tree gets a child `cache` with `clear` as a used method. Under the root that becomes a @Mock line and a void stub line on `cache`. With the change, the reference `cache` resolves to the parameter, not to the field, so no child is made. A second example: a field `AuditService audit` and a body that only throws `new IllegalStateException("audit failed")`. Now, the name after the quote passes the regex and `audit` becomes a child with no stubbable calls. With the change, the literal holds no reference, so the field is skipped and its place stays free.

The code is already running under a read action with PSI in hand. `build` already walks the body with `PsiTreeUtil.findChildrenOfType` and resolves callees with `resolveMethod`. So I resolve the references as well. A field counts as used when a `PsiReferenceExpression` in the body resolves to that `PsiField` and has no qualifier, or a `PsiThisExpression` as its qualifier. That keeps the rule the old regexes meant: plain `repo` and `this.repo` count, `other.repo` does not. A call counts as a call on the field when the qualifier of its method expression is such a reference. The generic form `this.repo.<T>find(id)` needs no special case any more, because the type arguments are not part of the qualifier. I considered tightening the regexes further. But no regex can tell a parameter from a field, and comment and literal handling would only pile up more patterns.

Both helpers keep their names and boolean results. They now take the PSI elements instead of strings: `usesField` gets the body and the field, `isCallOn` gets the call and the field. The callee name check goes away, because the callee of a call is by definition the method of that call expression. The shared rule lives in one small private helper. With the regexes gone, the `Pattern` import is no longer needed. The new code needs imports for `PsiExpression`, `PsiReferenceExpression` and `PsiThisExpression`. The Javadoc on `isCallOn` still gives the same examples, so I keep it and fit it to the new parameters.

Edge cases. A method reference `repo::find` still counts the field as used: its qualifier `repo` is itself a reference expression that resolves to the field. The method reference node resolves to a method, so it does not count on its own. `Outer.this.repo` from an inner class is a qualified `PsiThisExpression` and is accepted, which is probably the right call. A reference that does not resolve, as in code that does not compile yet, now counts as not used, where the text match used to count it. I accept this, because the generated stubs would not compile either. Nothing outside `build` and its helpers changes. The naming, the @InjectMocks and @Mock lines, the wiring and the formats of the stub lines stay as they are, so the caller still gets the same `InjectParam` contents for methods without such clashes.

A test should pin down these cases on fixture classes. A parameter that shadows a field gives no child and no stub. A field name that appears only in a string literal or a comment gives no child. A method named like a field gives no child. `this.repo.<T>find(id)` and plain `repo.find(id)` still give a @Mock `repo` with a `find` stub. A class with more candidate fields than Constant.MOCK_NUMBER keeps the fields that are really used when a false match would have come first.

@@ -7,10 +7,13 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiCodeBlock;
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiReferenceExpression;
+import com.intellij.psi.PsiThisExpression;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -22,7 +25,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 /**
  * The dependency tree of a method under test, for its mock set-up. The root is the object of the
@@ -126,7 +128,7 @@
             }
             for (PsiMethod used : node.usedMethods) {
                 PsiCodeBlock body = used.getBody();
-                if (body == null || !usesField(body.getText(), candidate.getName())) {
+                if (body == null || !usesField(body, candidate)) {
                     continue;
                 }
                 if (!node.children.contains(child)) {
@@ -134,8 +136,7 @@
                 }
                 for (PsiMethodCallExpression call : PsiTreeUtil.findChildrenOfType(body, PsiMethodCallExpression.class)) {
                     PsiMethod callee = call.resolveMethod();
-                    if (callee != null && isCallOn(call.getText(), candidate.getName(), callee.getName())
-                        && !child.usedMethods.contains(callee)) {
+                    if (callee != null && isCallOn(call, candidate) && !child.usedMethods.contains(callee)) {
                         child.usedMethods.add(callee);
                     }
                 }
@@ -157,20 +158,35 @@
         return new MockTreeNode(node, candidate, resolved, type.getPresentableText());
     }
 
-    private static boolean usesField(String text, String name) {
-        String quoted = Pattern.quote(name);
-        return Pattern.compile("(?<![\\w$.])" + quoted + "(?![\\w$])").matcher(text).find()
-            || Pattern.compile("\\bthis\\s*\\.\\s*" + quoted + "(?![\\w$])").matcher(text).find();
-    }
-
-    /**
-     * Whether a call's text is a call of the method directly on the field, e.g. "repo.find(id)" or
-     * "this.repo.<T>find(id)".
-     */
-    private static boolean isCallOn(String callText, String fieldName, String methodName) {
-        String pattern = "^(?:this\\s*\\.\\s*)?" + Pattern.quote(fieldName) + "\\s*\\.\\s*(?:<[^>]*>\\s*)?"
-            + Pattern.quote(methodName) + "\\s*\\(";
-        return Pattern.compile(pattern).matcher(callText.trim()).find();
+    /**
+     * Whether the body accesses the field itself, plain or as "this.field". A parameter or local
+     * variable of the same name, a method of that name, or the name in a literal or comment does not
+     * count.
+     */
+    private static boolean usesField(PsiCodeBlock body, PsiField field) {
+        for (PsiReferenceExpression ref : PsiTreeUtil.findChildrenOfType(body, PsiReferenceExpression.class)) {
+            if (isOwnFieldReference(ref, field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the call is made directly on the field, e.g. "repo.find(id)" or "this.repo.<T>find(id)".
+     */
+    private static boolean isCallOn(PsiMethodCallExpression call, PsiField field) {
+        PsiExpression qualifier = call.getMethodExpression().getQualifierExpression();
+        return qualifier instanceof PsiReferenceExpression
+            && isOwnFieldReference((PsiReferenceExpression) qualifier, field);
+    }
+
+    private static boolean isOwnFieldReference(PsiReferenceExpression ref, PsiField field) {
+        PsiExpression qualifier = ref.getQualifierExpression();
+        if (qualifier != null && !(qualifier instanceof PsiThisExpression)) {
+            return false;
+        }
+        return field.equals(ref.resolve());
     }
 
     private static void assignNames(MockTreeNode node, Set<String> taken) {
